A data collection task is named from an identifier drawn while the task is being created, so the code asking for it cannot know the name beforehand or tie the task to an identifier it already holds. Let callers optionally supply that identifier, and let them obtain the resulting task name without building a task. Creating tasks without an identifier must keep working as it does today.

At present createRunnableTask takes only the task properties and builds the name inside the constructor call, as TASK_NAME + UUID.randomUUID().toString(). The UUID is never held in a variable or handed back, so it survives only as the tail of a string inside the new task. A caller that wants to record a collection before starting it, or match it later against an identifier of its own, has nothing to work with. The randomness does a useful job, since two tasks made from the same properties get different names, so it has to remain the normal behaviour.

The smallest useful option is a second form of createRunnableTask that takes the UUID as well. The existing form then draws a random one and passes it on, which leaves a single constructor call with its long argument list. I prefer a UUID parameter to a free text name: the name keeps its TASK_NAME prefix and its shape, and a caller cannot slip in an arbitrary string. Adding a getter for the name to the task would be the other route, but it only helps after the task exists, and it belongs to another class.

Callers also need the name itself, and they should not have to know that prefix and UUID are joined without a separator. So I put the concatenation in a small public method, computeTaskName, and have the task creation use it, which means the two cannot drift apart. For the UUID 123e4567-e89b-12d3-a456-426614174000, the present code offers no way to get a task ending in that value; two calls with the same properties give two unrelated random endings. With the new form, the task name is TASK_NAME followed directly by 123e4567-e89b-12d3-a456-426614174000, and computeTaskName returns the same string before any task is built.

Reusing one UUID for two tasks gives them the same name. I leave that to the caller and say so in the Javadoc, because the factory keeps no record of the names it has given out; how the scheduler treats equal names still has to be checked. A null UUID fails with a NullPointerException in computeTaskName, which is acceptable for a value the caller chose to supply. The application id, the user id and the user resource id are still taken at the moment of the call, in both forms. DeviceDataCollectionService calls createRunnableTask with the properties alone, and that call compiles and behaves as before.

The header comment calls the task name random, which stops being true for every task, so it needs rewording. A test should pin down that a supplied UUID yields a task whose name equals computeTaskName for that UUID, that the name is TASK_NAME plus the UUID text with nothing between them, and that two calls without a UUID still produce different names.

@@ -4,7 +4,8 @@
  * getTaskPropertiesFromBinary and then createRunnableTask. Read failures become
  * TaskFactoryException, and deserialize turns that into DeserializerException. The collaborators
  * given to the constructor are shared by every task, while each task also gets values taken at
- * creation time: the application id, a random task name and the current user from SecurityUtils.
+ * creation time: the application id, a task name and the current user from SecurityUtils. The task
+ * name ends in a UUID, which is random unless the caller supplies one.
  */
 package com.samsung.solution.app.devicemgt.central.business.datacollection;
 
@@ -110,15 +111,38 @@
     @Override
     public ISpiTask createRunnableTask(final DeviceDataCollectionSpiProperties taskProperties) {
 
-        // Each call draws a new UUID, appended with no separator, so tasks made from the same
-        // properties get distinct names. The provider id and the factory id are each passed twice,
-        // once for each of two constructor positions. The user id and the user resource id come
-        // from SecurityUtils at the moment of this call.
+        // Each call draws a new UUID, so tasks made from the same properties get distinct names.
+        return createRunnableTask(taskProperties, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a task whose name is built from an identifier chosen by the caller, so that the name
+     * is known before the task exists. Using the same identifier again gives the same name; keeping
+     * identifiers distinct is up to the caller.
+     *
+     * @param taskProperties the properties of the task
+     * @param taskId the identifier that ends the task name, not null
+     * @return the new task, named as given by {@link #computeTaskName(UUID)}
+     */
+    public ISpiTask createRunnableTask(final DeviceDataCollectionSpiProperties taskProperties, final UUID taskId) {
+
+        // The provider id and the factory id are each passed twice, once for each of two
+        // constructor positions. The user id and the user resource id come from SecurityUtils at
+        // the moment of this call.
         return new DeviceDataCollectionTask(taskProperties, this.remoteSiteDataCollectionCaller,
                 this.deviceResourcePersistenceServices, this.providerManagerSpiService, this.listingManagerService,
-                this.logService, computeApplicationId(), TASK_NAME + UUID.randomUUID().toString(),
+                this.logService, computeApplicationId(), computeTaskName(taskId),
                 IDeviceDataCollectionService.class.getName(), SecurityUtils.getUserId(), eventAdmin, getProviderId(),
                 getId(), getProviderId(), getId(), SecurityUtils.getUserResourceId(), this.messageCodeManagerService);
+    }
+
+    /**
+     * @param taskId the identifier of a task, not null
+     * @return the name of the task created with that identifier
+     */
+    public String computeTaskName(final UUID taskId) {
+        // The identifier follows the prefix with no separator.
+        return TASK_NAME + taskId.toString();
     }
 
     @Override
